The settings screen's delete-account and logout confirmations are built by two long copied blocks that are meant to look the same. They have already drifted. One block sets the dialog non-cancelable twice, the other sets the confirm button colour twice, and their comments say the two match only because the copies do. Any change to the dialog's sizing, background or wiring has to be made twice and is easy to get half right. I want one definition of the confirmation dialog's construction, used by both rows. Each row should state only its texts and its button actions, and both dialogs should look and behave exactly as they do now.

Right now the click handler's switch has two branches that build a dialog from the dialog_logout layout. Action 6 is the delete-account row and the default branch is the logout row. Each branch creates a Dialog, sets the content view, lays the window out at -1 by -2, gives it a transparent ColorDrawable(0) background and makes it non-cancelable. Each then reads the display width, narrows the window to 80% of it and sets the confirm button's text colour to white. Last, each hands the cancel and confirm TextViews a SettingDialogClickListener with a pair of action codes and shows the dialog.

The two blocks differ in only a few things. The delete branch sets the title (mTvTitle) to the "are you sure to delete" string, fills the description (mTvMsg) with the delete notes, relabels the confirm button with the "yes" string, and wires cancel to action 1 and confirm to action 2. The logout branch leaves the title and confirm label as the layout has them, hides the description with View.GONE, and wires cancel to action 3 and confirm to action 0. Everything else is copied line for line, with the small slips that copying brings. The delete branch calls setCancelable(false) once before setContentView and again after setting the background. The logout branch calls setTextColor with the same white colour twice in a row. Neither slip is harmful, but both show that the blocks are kept in step by hand.

The logout branch even has a comment saying it uses "the same layout and sizing as the delete dialog". That is a promise nothing enforces. If someone changes the 0.8 factor or the background in one branch, the comment quietly goes false. So the real problem is that the two dialogs share one design but the code states it twice.

I am going to move the construction into one private method on the listener. It takes the title, the description, the confirm label and the two action codes, then builds, sizes, wires and shows the dialog. The delete branch calls it with its three strings and actions 1 and 2. The logout branch calls it with no texts and actions 3 and 0. The 0.8 width factor becomes a named private constant beside the fields, so the sizing has one home that both dialogs read.

For the texts that the logout dialog leaves alone, I pass null and treat it as "keep what the layout has". For the description, null means "hide the line". This matches both branches exactly. The delete branch sets all three texts and leaves the description visible. The logout branch sets none and hides the description. I use null and not an empty string because an empty string is a real value. Passing "" for the title should blank it, not keep the layout's text, and I do not want the meaning of an argument to depend on its contents. The resource lookups the delete row passes, activity.getResources().getString(...), never return null, so the delete dialog always takes the "set" path.

I thought about the other shapes the code suggests. One is a small builder object with chained setters for title, message and label. For two call sites with five values each, that is more structure than the problem needs, and it would bring a new type into a file that is otherwise one listener. Another is to go further and give every row its own private method, so the switch only dispatches. That would also tidy the web-page and mail rows, but it touches rows that have no duplication problem and makes the change much larger than its purpose. A third is to keep the two blocks and just delete the duplicate setCancelable and setTextColor calls. That fixes today's symptoms and leaves the cause in place. One method with nullable texts fixes the cause and leaves the other rows alone.

The order of calls in the shared method follows the delete branch: setCancelable(false) first, then setContentView, layout, background, attributes. Only one setCancelable call is left. The logout dialog used to call it after the background instead of before the content view. That makes no difference, because the flag is read when the user presses back or taps outside, long after construction. The white text colour is set once. Since it was set to the same colour twice before, the outcome is the same.

Here are the width numbers. The window is still laid out full width and wrap height first, then narrowed by casting screenWidth times the factor to int. On a 1080-pixel-wide screen both dialogs become (int)(1080 * 0.8) = 864 pixels wide, as before. On a 720-pixel screen the old lines and the new lines both give 576. With a factor like 0.8 the truncation can shave a pixel on some widths, but since the old and new code use the same double arithmetic and the same cast, they produce identical results for every width.

Two example taps, traced through. Tapping the logout row (action 7, which falls to default) today gives a dialog whose title is whatever dialog_logout's mTvTitle holds, whose description is GONE, whose confirm label is the layout's own, with cancel on action 3 and confirm on action 0. With the new lines, showConfirmDialog(null, null, null, 3, 0) skips both setText calls, hides mTvMsg and wires 3 and 0, so the result is the same. Tapping the delete row (action 6) today sets the three strings and wires 1 and 2. The new call passes those same three strings and 1 and 2, so the title, notes and "yes" label come out the same and the description stays visible.

The comments need to move with the code. The explanations of non-cancelability, the transparent ColorDrawable(0) and the 80% sizing example belong in the shared method now, because that is where those things happen. Each branch keeps a short comment saying which dialog it is, which texts it supplies, and what its action codes do. That covers the existing notes that action 2 leaves the dialog open for DeleteAccountCallback and that action 0 signs out through activity.signInClient. The logout comment's claim of "same layout and sizing" goes away, since the code itself now guarantees it.

Nothing outside the listener changes. The constructor still takes the SettingActivity and an int, the public fields action and activity keep their names and meaning, and SettingActivity still builds eight listeners with actions 0 to 7, each reaching the same branch as before. The new method and constant are private, so they add nothing callers could come to depend on. SettingDialogClickListener receives the same dialog and the same action codes for each button. The header comment at the top of the file is still accurate: two rows build a confirmation dialog from the dialog_logout layout and hand its buttons to SettingDialogClickListener.

One edge case is worth checking. The shared method always looks up mTvTitle, even for logout, which never did before. The delete branch already depends on that id being in dialog_logout, so the lookup will succeed. And with a null title the method only holds the reference and never calls setText on it. The description view is looked up in both paths, as it already was.

A test should pin down the behaviour both rows depend on. After clicking action 6, the shown dialog's title should be the delete-confirmation string, the description should be visible with the delete notes, the confirm label should be the "yes" string, and the confirm button should carry the white text colour. After clicking action 7, the title and confirm label should equal the layout's defaults and the description should be GONE. In both cases the window width should be 80% of the display width truncated to int, the dialog should not be cancelable, and the cancel and confirm listeners should carry actions 1 and 2 for delete and 3 and 0 for logout.

@@ -26,9 +26,52 @@
     public final SettingActivity activity;
     public final int action;
 
+    // Both confirmation dialogs are narrowed to this share of the screen width.
+    private static final double CONFIRM_DIALOG_WIDTH = 0.8;
+
     public SettingMenuClickListener(SettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Builds and shows a confirmation dialog from the dialog_logout layout, wiring its cancel and
+    // confirm buttons to SettingDialogClickListener with the given actions. A null title or
+    // confirm label keeps the layout's own text; a null message hides the description line.
+    private void showConfirmDialog(String title, String message, String confirmLabel,
+                                   int cancelAction, int confirmAction) {
+        Dialog dialog = new Dialog(activity);
+        // The dialog cannot be cancelled by the back key or an outside tap, so the user must pick
+        // one of its two buttons.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_logout);
+        dialog.getWindow().setLayout(-1, -2);
+        // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The window is first laid out full width and wrap height, then narrowed to 80% of the
+        // screen width, truncated. For example, 1080 px gives 864 px.
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        attributes.width = (int) ((double) screenWidth * CONFIRM_DIALOG_WIDTH);
+        dialog.getWindow().setAttributes(attributes);
+        TextView tvTitle = dialog.findViewById(R.id.mTvTitle);
+        TextView txtDescription = dialog.findViewById(R.id.mTvMsg);
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancle);
+        TextView tvConfirm = dialog.findViewById(R.id.tv_ok);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (message != null) {
+            txtDescription.setText(message);
+        } else {
+            txtDescription.setVisibility(View.GONE);
+        }
+        if (confirmLabel != null) {
+            tvConfirm.setText(confirmLabel);
+        }
+        tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
+        tvCancel.setOnClickListener(new SettingDialogClickListener(activity, dialog, cancelAction));
+        tvConfirm.setOnClickListener(new SettingDialogClickListener(activity, dialog, confirmAction));
+        dialog.show();
     }
 
     @Override
@@ -106,65 +149,25 @@
 
             case 6: {
                 ClickUtils.preventDoubleClick(view);
-                // This is the delete-account dialog. It cannot be cancelled by the back key or an
-                // outside tap, so the user must pick one of its two buttons.
-                Dialog deleteDialog = new Dialog(activity);
-                deleteDialog.setCancelable(false);
-                deleteDialog.setContentView(R.layout.dialog_logout);
-                deleteDialog.getWindow().setLayout(-1, -2);
-                // ColorDrawable(0) is fully transparent, so only the layout's own background
-                // shows.
-                deleteDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                deleteDialog.setCancelable(false);
-                WindowManager.LayoutParams attributes = deleteDialog.getWindow().getAttributes();
-                // The window is first laid out full width and wrap height, then narrowed to 80% of
-                // the screen width, truncated. For example, 1080 px gives 864 px.
-                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                attributes.width = (int) ((double) screenWidth * 0.8);
-                deleteDialog.getWindow().setAttributes(attributes);
-                TextView tvCancel = deleteDialog.findViewById(R.id.tv_cancle);
-                TextView tvConfirm = deleteDialog.findViewById(R.id.tv_ok);
-                TextView tvMsg = deleteDialog.findViewById(R.id.mTvTitle);
-                // The shared layout is filled with the delete title, the notes text and a yes
-                // label.
-                tvMsg.setText(activity.getResources().getString(R.string.are_you_sure_to_delete_ac));
-                TextView txtDescription = deleteDialog.findViewById(R.id.mTvMsg);
-                txtDescription.setText(activity.getResources().getString(R.string.delete_ac_notes));
-                tvConfirm.setText(activity.getResources().getString(R.string.yes));
-                tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
-                // Cancel gets action 1, which only dismisses. Confirm gets action 2, which shows
-                // the progress bar and sends the delete request, leaving the dialog open for
-                // DeleteAccountCallback.
-                tvCancel.setOnClickListener(new SettingDialogClickListener(activity, deleteDialog, 1));
-                tvConfirm.setOnClickListener(new SettingDialogClickListener(activity, deleteDialog, 2));
-                deleteDialog.show();
+                // This is the delete-account dialog. The shared layout is filled with the delete
+                // title, the notes text and a yes label. Cancel gets action 1, which only
+                // dismisses. Confirm gets action 2, which shows the progress bar and sends the
+                // delete request, leaving the dialog open for DeleteAccountCallback.
+                showConfirmDialog(
+                        activity.getResources().getString(R.string.are_you_sure_to_delete_ac),
+                        activity.getResources().getString(R.string.delete_ac_notes),
+                        activity.getResources().getString(R.string.yes),
+                        1, 2);
                 return;
             }
 
             default: {
                 ClickUtils.preventDoubleClick(view);
-                // This is the logout dialog, with the same layout and sizing as the delete dialog.
-                // Here the description line is hidden and the title keeps the layout's own text.
-                Dialog dialog = new Dialog(activity);
-                dialog.setContentView(R.layout.dialog_logout);
-                dialog.getWindow().setLayout(-1, -2);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                dialog.setCancelable(false);
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
-                attributes.width = (int) ((double) screenWidth * 0.8);
-                dialog.getWindow().setAttributes(attributes);
-                TextView txtDescription = dialog.findViewById(R.id.mTvMsg);
-                txtDescription.setVisibility(View.GONE);
-                TextView tvCancel = dialog.findViewById(R.id.tv_cancle);
-                TextView tvConfirm = dialog.findViewById(R.id.tv_ok);
-                tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
-                tvConfirm.setTextColor(activity.getResources().getColor(R.color.white));
-                // Cancel uses action 3, which dismisses. Confirm uses action 0, which signs out
-                // through activity.signInClient and passes the completed task to MultiCallback.
-                tvCancel.setOnClickListener(new SettingDialogClickListener(activity, dialog, 3));
-                tvConfirm.setOnClickListener(new SettingDialogClickListener(activity, dialog, 0));
-                dialog.show();
+                // This is the logout dialog. The title and confirm label keep the layout's own
+                // text and the description line is hidden. Cancel uses action 3, which dismisses.
+                // Confirm uses action 0, which signs out through activity.signInClient and passes
+                // the completed task to MultiCallback.
+                showConfirmDialog(null, null, null, 3, 0);
             }
         }
     }
